The home, trade and positions texts only cover things going well: an update time, an order placed, a position settling. Screens have no translated wording for failures. Please provide texts in all five languages under the keys home_refresh_failed (taking the time of the last data), market_order_failed, market_insufficient_balance (taking the available balance) and positions_load_failed, so users learn what went wrong. Existing texts stay unchanged.

Each key in tradeStrings maps to an array of five texts, in the order English, Traditional Chinese, Japanese, Korean, Spanish. The entries near the end of each section describe only the happy path. The home section ends with home_updated_at, the trade section has market_order_success with no counterpart for an order that is refused, and the positions section ends with time left, settling and expiry. A screen that wants to explain a failure finds no text here, so it probably has to stay silent or fall back on something generic.

I want four messages, each placed in the section it belongs to. One shared "something went wrong" text would be shorter, but it would lose what matters to the user: whether old figures are still on display, whether the order exists, whether the amount is the problem. Following the existing key prefixes also keeps the lookup predictable. The sentences are long, so I lay them out one language per line, the way market_confirm_text already does, instead of squeezing them onto a single line.

Two of the messages take a value, and both use a single %s like their neighbours. With 14:05, home_updated_at gives "Updated 14:05" in English, and that is all the home section can say about freshness today. A lookup of home_refresh_failed in this map currently yields null; afterwards the same time gives "Could not refresh. Showing data from 14:05". Likewise market_insufficient_balance with 120.5 gives "Amount exceeds your available balance: 120.5". I leave the unit out of that text, so the caller can pass it along with the number if it wants one.

Some cases need care on the calling side. The refresh message presumes that data has loaded at least once; on a very first load there is no time to put in. The order message states that the order was not placed, so it suits a definite refusal and not a timeout whose outcome is unknown, because telling someone to try again there could lead to a second order. Neither case changes the wording, but both decide when a screen should use it. The screens still have to look these keys up before anyone sees the texts, and if this map is merged with others, which is probably so, it has to be checked that none of them already defines the same keys.

A test should pin down that each of the four keys has exactly five non-blank texts, since a missing language would shift or break an index lookup. It should also check that home_refresh_failed and market_insufficient_balance contain exactly one %s in every language, and that the other two contain none. Formatting every language with a sample value would catch a stray percent sign too. The existing entries keep their keys, texts and order, so nothing that reads them today gets a different result.

@@ -12,6 +12,13 @@
     "home_vk_price" to arrayOf("VK price: %s USDT", "VK 價格：%s USDT", "VK 価格：%s USDT", "VK 가격: %s USDT", "Precio de VK: %s USDT"),
     "home_markets" to arrayOf("Markets", "行情", "マーケット", "시세", "Mercados"),
     "home_updated_at" to arrayOf("Updated %s", "更新於 %s", "%s に更新", "%s 업데이트", "Actualizado %s"),
+    "home_refresh_failed" to arrayOf(
+        "Could not refresh. Showing data from %s",
+        "重新整理失敗，目前顯示 %s 的資料",
+        "更新できませんでした。%s 時点のデータを表示しています",
+        "새로고침하지 못했습니다. %s 기준 데이터를 표시합니다",
+        "No se pudo actualizar. Últimos datos: %s"
+    ),
     // Trade
     "market_switch_coin" to arrayOf("Switch market", "切換品種", "銘柄を切り替え", "종목 전환", "Cambiar mercado"),
     "market_change_24h" to arrayOf("24h change: %s%%", "24 小時漲跌：%s%%", "24時間変動：%s%%", "24시간 변동: %s%%", "Cambio 24 h: %s%%"),
@@ -23,6 +30,20 @@
     "market_place_buy" to arrayOf("Place buy order", "下單買漲", "買い注文を出す", "매수 주문", "Abrir compra"),
     "market_place_sell" to arrayOf("Place sell order", "下單買跌", "売り注文を出す", "매도 주문", "Abrir venta"),
     "market_order_success" to arrayOf("Order placed", "下單成功", "注文が完了しました", "주문 완료", "Orden abierta"),
+    "market_order_failed" to arrayOf(
+        "Order not placed. Please try again",
+        "下單失敗，請重試",
+        "注文できませんでした。もう一度お試しください",
+        "주문하지 못했습니다. 다시 시도해 주세요",
+        "No se pudo abrir la orden. Inténtalo de nuevo"
+    ),
+    "market_insufficient_balance" to arrayOf(
+        "Amount exceeds your available balance: %s",
+        "金額超過可用餘額：%s",
+        "金額が利用可能残高を超えています：%s",
+        "금액이 사용 가능한 잔액을 초과합니다: %s",
+        "El importe supera tu saldo disponible: %s"
+    ),
     "market_confirm_title" to arrayOf("Confirm order", "確認下單", "注文の確認", "주문 확인", "Confirmar orden"),
     "market_confirm_text" to arrayOf(
         "%s · %s\nAmount: %s (%s)\nDuration: %s s",
@@ -41,4 +62,11 @@
     "positions_time_left" to arrayOf("Time left", "剩餘時間", "残り時間", "남은 시간", "Tiempo restante"),
     "positions_settling" to arrayOf("Settling…", "結算中…", "決済中…", "정산 중…", "Liquidando…"),
     "positions_expired_at" to arrayOf("Expired at", "到期時間", "満期時刻", "만기 시각", "Vencimiento"),
+    "positions_load_failed" to arrayOf(
+        "Could not load positions. Please try again",
+        "無法載入持倉，請重試",
+        "ポジションを読み込めませんでした。もう一度お試しください",
+        "포지션을 불러오지 못했습니다. 다시 시도해 주세요",
+        "No se pudieron cargar las posiciones. Inténtalo de nuevo"
+    ),
 )
